The test catalogue offers only its built-in songs. A test that needs one more song, or one whose volume, HD or track columns differ from the usual values, has to open the SQLite file itself and spell out a thirty-column insert.

Let a test add a song to a catalogue that already exists under its disk root, giving only the basics plus any columns it cares about by name. A misspelt column name should fail with a clear message, and the singers' song counts should stay in step. What the catalogue contains when first created must not change.

The catalogue is closed to its users. The helper that inserts a song is private, and it takes ten values; everything else in the row is a literal inside the SQL text. VOLUME is always '50', MUSICTRACK always '1', HD always '0'. The tests that call create hand over a disk root and get a path back, so a test about a louder song or an HD one can only open vod_foreign_shu.db on its own and repeat knowledge that belongs here: the file's location, the column list and sensible values for thirty columns.

I want a public addSong that takes the root, a code, a name, a singer and a spelling, followed by optional pairs of column name and value. Making the existing helper public is the obvious shortcut, but it is a poor interface: ten strings in a row are easy to swap, it needs an open database, and it still cannot reach the literal columns. An extra parameter for each remaining column would make that worse. Pairs keyed by the names in SONG_COLUMNS let a test state just what matters to it, and a reader sees which column each value belongs to.

For the pairs to work, the row has to exist as data before it becomes SQL. I turn the VALUES list into a String array in the same order as SONG_COLUMNS, replace the named entries, and bind all thirty. The placeholders come from SONG_COLUMNS by turning each name into a question mark, much as create already derives its column definitions from that constant. The alternative is to keep the insert and run an UPDATE afterwards, but then I must find the new row again. Nothing in the CREATE TABLE makes SONGBM unique, so an update by code could also hit an older song. One insert avoids that question.

Take code "1000005", name "Again" and spelling "AGAIN". Under the present insert, whatever the caller passes, that song gets FILENAME 1000005.mp4, VOLUME 50 and HD 0. With the pairs "VOLUME", "80", "HD", "1", the array starts with those same values, then index 10 becomes 80 and index 27 becomes 1, while FILENAME stays 1000005.mp4. With no pairs the array holds exactly what the literals hold today, and since every column is TEXT, binding "50" stores the same thing as writing '50'. The calls create makes therefore still compile and give the same rows.

The singers table has a SongsCount column, and a further song would leave it stale. After the insert I recount it for all singers by matching SINGER to Name. Restricting this to the singer argument would go wrong when a pair overrides SINGER. The column is TEXT, so SQLite stores the number as text. The counts create writes should already agree with its own songs; that still has to be checked, because the first added song would otherwise shift an unrelated singer. A song whose singer has no row is simply inserted, and no singer appears for it; adding singers is a separate need.

Mistakes should be loud. An unknown column name raises an IllegalArgumentException naming it, before anything is written, and a name without a value runs off the end of the array. The try-with-resources block closes the database in both cases. I open the file with openDatabase and OPEN_READWRITE, so a root without a catalogue fails at once instead of gaining an empty database. That also means the relative path is needed twice, so it becomes a constant, and create makes the parent folder from it.

A test should pin down that an added song with no pairs carries the usual values, that VOLUME and HD pairs land in their own columns, that its singer's SongsCount rises by one, and that "HDD" is rejected with no row left behind. Tests should add songs before the app reads the list, since the app probably keeps what it has loaded.

@@ -3,13 +3,14 @@
  * a root folder, defines songs and singers tables whose columns are all TEXT, fills four rows in
  * each through the song and singer helpers, and returns the root path for UDISKPATH. The tables
  * are created without IF NOT EXISTS, so create needs a root that does not already hold the
- * catalogue.
+ * catalogue. addSong puts further songs into a catalogue that create has made.
  */
 package com.calvilix.ktv;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** A small song catalogue (KTV_VOD/db/vod_foreign_shu.db) under a disk root, as the app reads it. */
 public final class Catalog {
@@ -22,14 +23,17 @@
             + " SPELL, VOLUME, MAXVOL, MINVOL, MUSICTRACK, CHOURS, EXIST, NEWSONG, STROKE, BRIGHTNESS, SATURATION,"
             + " CONTRAST, ORDERTIMES, MEDIAINFO, CLOUD, CLOUDDOWN, CLOUDPLAY, MOVIE, HD, MEDIAARRAY, PINYIN";
 
+    /** Where the catalogue lies under the disk root. */
+    private static final String DB_PATH = "KTV_VOD/db/vod_foreign_shu.db";
+
     private Catalog() {
     }
 
     /** Writes the catalogue under root and returns root as UDISKPATH (ending with '/'). */
     public static String create(File root) {
-        File dir = new File(root, "KTV_VOD/db");
-        dir.mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "vod_foreign_shu.db"), null);
+        File file = new File(root, DB_PATH);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE songs (" + SONG_COLUMNS.replace(",", " TEXT,") + " TEXT)");
         db.execSQL("CREATE TABLE singers (ID TEXT, Name TEXT, Type TEXT, Picture TEXT, Nationality TEXT,"
                 + " SongsCount TEXT, Visible TEXT, PINYIN TEXT, Strokes TEXT, zs TEXT, ordertimes TEXT, singer_sex TEXT)");
@@ -45,13 +49,36 @@
         return root.getAbsolutePath() + "/";
     }
 
+    /**
+     * Adds one song to the catalogue that create made under root, and recounts the songs of the singers.
+     * others holds names from SONG_COLUMNS, each followed by its value ("LANG", "4", "HD", "1"); these
+     * win over the values the song would have otherwise.
+     */
+    public static void addSong(File root, String code, String name, String singer, String spell, String... others) {
+        String path = new File(root, DB_PATH).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            song(db, code, name, String.valueOf(name.length()), singer, "1", "1", spell, "0", "0", "0", others);
+            db.execSQL("UPDATE singers SET SongsCount ="
+                    + " (SELECT COUNT(*) FROM songs WHERE songs.SINGER = singers.Name)");
+        }
+    }
+
     private static void song(SQLiteDatabase db, String code, String name, String zs, String singer, String type,
-                             String lang, String spell, String newSong, String orderTimes, String cloud) {
-        // Ten of the thirty columns come from arguments: FILENAME is the code plus .mp4
-        // (1000001.mp4), and the spelling fills both SPELL and PINYIN.
-        db.execSQL("INSERT INTO songs (" + SONG_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, '', '', ?, ?, '50', '100', '0',"
-                        + " '1', '0', '1', ?, '', '', '', '', ?, '', ?, '0', '0', '', '0', '', ?)",
-                new Object[]{code, name, zs, singer, type, lang, code + ".mp4", spell, newSong, orderTimes, cloud, spell});
+                             String lang, String spell, String newSong, String orderTimes, String cloud,
+                             String... others) {
+        // In the order of SONG_COLUMNS: FILENAME is the code plus .mp4 (1000001.mp4), and the
+        // spelling fills both SPELL and PINYIN. The pairs in others then replace single values.
+        String[] values = {code, name, zs, singer, type, lang, "", "", code + ".mp4", spell, "50", "100", "0",
+                "1", "0", "1", newSong, "", "", "", "", orderTimes, "", cloud, "0", "0", "", "0", "", spell};
+        for (int i = 0; i < others.length; i += 2) {
+            int column = Arrays.asList(SONG_COLUMNS.split(", ")).indexOf(others[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("No such column in songs: " + others[i]);
+            }
+            values[column] = others[i + 1];
+        }
+        db.execSQL("INSERT INTO songs (" + SONG_COLUMNS + ") VALUES (" + SONG_COLUMNS.replaceAll("\\w+", "?") + ")",
+                values);
     }
 
     private static void singer(SQLiteDatabase db, String id, String name, String type, String nationality,
